The map screen's setup is hard to follow. onCreate calls a row of helpers that take nothing and return nothing, and they pass the view, the coordinates and the picture address to one another through mutable fields. The required order is held up only by a comment, and swapping two calls would silently centre the map on 0, 0. Please make each step's inputs and results plain where the steps are called, and keep only the state that is needed after setup. The extras, camera position, marker and image loading must behave exactly as they do today.

Today onCreate is a list of bare calls: findMapView, then the getMap assignment, then readIntentExtras, moveToLocation and loadMarkerImage. None of the helpers takes an argument or returns anything. Each one either fills fields or reads fields that an earlier one filled, so the real flow of data through setup can't be seen in the method that runs it.

The order matters in two different ways. If getMap moved above findMapView, mapView would be null and the screen would crash at once, which is at least loud. If moveToLocation moved above readIntentExtras, nothing would fail: latitude and longitude are plain double fields, so they would still hold 0, and the camera would go to latitude 0, longitude 0. The compiler accepts both mistakes.

The existing comment, that the map can only be obtained after findMapView has set mapView, is a symptom. It explains a dependency that the code itself hides, because the call doesn't say what it produces. No comment at all guards the quieter dependency between readIntentExtras and moveToLocation. I would rather have the dependency in the code than add a second warning beside the first.

The cure is ordinary data flow. onCreate finds the view, gets the map from it, and reads the three extras into local variables. The steps that follow receive those locals as arguments. A local can't be used before it is assigned, so reading the coordinates too late becomes a compile error instead of a map centred on the wrong place.

Not everything can become a local. showLocationMarker runs later, when the bitmap listener or the error listener calls it with nothing but a bitmap, so the position has to outlive onCreate. At present it rebuilds a MyLocationData from the two coordinate fields on every call. I build that object once during setup and keep it in a single field, markerLocation, which replaces both doubles. pictureUrl is only needed to start the download, so it stops being a field.

I considered keeping the point as a LatLng and reading its coordinates back when the marker is drawn. That would be one field as well, but it would send the marker's coordinates through another library type, and I would have to check that the type hands back exactly the doubles it was given. Passing the raw doubles to both builders avoids the question, and MyLocationData is what showLocationMarker needs anyway.

For the camera, moveToLocation currently builds the position and also applies it. I split that: a static method takes latitude and longitude and returns the MapStatusUpdate, and onCreate applies it to baiduMap. The marker position gets a matching static method. Because both are static, neither can reach an instance field again without someone noticing, which is the habit I want to end here. Zoom 18, accuracy 20 and direction 0 carry over as they are.

Take an intent with lat 31.23 and lng 121.47. Under the present lines readIntentExtras stores both in fields, moveToLocation targets that point at zoom 18, and showLocationMarker later builds location data for 31.23 and 121.47. Under the new lines the same two values sit in locals, go to the camera builder and to the marker builder, and showLocationMarker passes the finished object on. The map receives the same target and the same location data.

Now take an intent without either coordinate. Both getDoubleExtra calls keep their default of 0, so the camera still centres on latitude 0, longitude 0 and the marker data holds 0 and 0, as before. A missing picfile still gives null, which goes to the image loading step unchanged. I don't want to alter either default here; whether such an intent should open the map at all is a separate question. The note about the zero default moves next to the reads, where it is easier to find.

One ordering rule survives, and I want it stated honestly. The image result ends up in showLocationMarker, which uses baiduMap and markerLocation, so both must be set before the download is started. onCreate assigns them first and calls loadMarkerImage last, and a short comment on loadMarkerImage records the reason. Volley normally delivers results on the main thread, so a result shouldn't arrive in the middle of onCreate anyway, but the order is right without leaning on that.

findMapView and readIntentExtras then have nothing left to do. The first wraps a single findViewById call, and the second exists only to copy extras into fields. Once the values are locals, both belong in onCreate, where the cast, the extra names and the defaults can be read together. Returning three values from a helper would need a small holder class, which is more machinery than three reads deserve.

Nothing outside the class should notice. The methods whose shape changes are private, and showLocationMarker keeps its name, its Bitmap parameter and its package visibility, so both listeners go on calling it as they do now. BeautyParlorDetailActivity still starts the screen with an Intent for this class, and the extra names picfile, lat and lng stay the same. showLocationMarker still enables the location layer first and sets the location data straight after.

A test worth having would start the activity with two different non-zero coordinates and check that the camera target and the marker data both carry them, with latitude and longitude not swapped, since two neighbouring double parameters are the one new place to slip. A second case without the extras should pin the 0, 0 result. A third should call showLocationMarker twice with different bitmaps and check that the position is the same both times, because the location object is now reused and no longer rebuilt. The map classes probably need a device or emulator for this.

@@ -35,27 +35,39 @@
  * 
  */
 public class BaiduMapActivity extends Activity {
-	private double latitude, longitude;
-	private String pictureUrl;
+	// Set once in onCreate; showLocationMarker needs it when the image result arrives later.
+	private MyLocationData markerLocation;
 	private MapView mapView;
 	private BaiduMap baiduMap;
 
-	private void moveToLocation() {
-		// Missing extras default to 0, so without them the map centres on latitude 0, longitude 0.
-		LatLng ll = new LatLng(latitude, longitude);
-		MapStatusUpdate msu = MapStatusUpdateFactory
-				.newMapStatus(new MapStatus.Builder().target(ll).zoom(18)
-						.build());
-		baiduMap.setMapStatus(msu);
+	/**
+	 * Builds the camera position that centres the map on the given point at zoom 18.
+	 */
+	private static MapStatusUpdate buildCameraUpdate(double latitude,
+			double longitude) {
+		MapStatus status = new MapStatus.Builder()
+				.target(new LatLng(latitude, longitude))
+				.zoom(18)
+				.build();
+		return MapStatusUpdateFactory.newMapStatus(status);
+	}
+
+	/**
+	 * Builds the position of the marker, with a fixed accuracy of 20 and a direction of 0.
+	 */
+	private static MyLocationData buildMarkerLocation(double latitude,
+			double longitude) {
+		return new MyLocationData.Builder()
+				.accuracy(20)
+				.direction(0)
+				.latitude(latitude)
+				.longitude(longitude)
+				.build();
 	}
 
 	final void showLocationMarker(Bitmap bitmap) {
 		baiduMap.setMyLocationEnabled(true);
-		// The location data uses the same intent coordinates as the camera, so the marker sits at
-		// the map centre, with a fixed accuracy of 20 and a direction of 0.
-		MyLocationData locationData = new MyLocationData.Builder().accuracy(20)
-				.direction(0).latitude(latitude).longitude(longitude).build();
-		baiduMap.setMyLocationData(locationData);
+		baiduMap.setMyLocationData(markerLocation);
 
 		// 自定义一个定位图标
 		BitmapDescriptor currentMarker = BitmapDescriptorFactory
@@ -68,7 +80,11 @@
 		baiduMap.setMyLocationConfigeration(config);
 	}
 
-	private void loadMarkerImage() {
+	/**
+	 * Queues the download of the marker image. The helper listeners pass the result to
+	 * showLocationMarker, so baiduMap and markerLocation must be set before this is called.
+	 */
+	private void loadMarkerImage(String pictureUrl) {
 		// Volley decodes the image to fit within 100 by 100 pixels in RGB_565; success and failure
 		// go to the two helper listeners.
 		ImageRequest request = new ImageRequest(
@@ -85,30 +101,26 @@
 		MyApplication.getRequestQueue().start();
 	}
 
-	private void readIntentExtras() {
-		Intent intent = getIntent();
-		pictureUrl = intent.getStringExtra("picfile");
-		latitude = intent.getDoubleExtra("lat", 0);
-		longitude = intent.getDoubleExtra("lng", 0);
-	}
-
-	private void findMapView() {
-		mapView = (MapView) findViewById(R.id.bmapView);
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baidumap);
 
-		findMapView();
-
-		// The map can only be obtained after findMapView has set mapView.
+		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 
-		readIntentExtras();
-		moveToLocation();
-		loadMarkerImage();
+		// Missing coordinates default to 0, so without them the map centres on latitude 0,
+		// longitude 0.
+		Intent intent = getIntent();
+		String pictureUrl = intent.getStringExtra("picfile");
+		double latitude = intent.getDoubleExtra("lat", 0);
+		double longitude = intent.getDoubleExtra("lng", 0);
+
+		// Camera and marker share the same coordinates, so the marker sits at the map centre.
+		baiduMap.setMapStatus(buildCameraUpdate(latitude, longitude));
+		markerLocation = buildMarkerLocation(latitude, longitude);
+
+		loadMarkerImage(pictureUrl);
 	}
 
 	@Override
